When the formula download or the unpacking of its archive fails, the progress dialog stays on screen with no way to close it: back and outside touches are ignored, and nothing else dismisses it. The reason for the failure may not appear either. After any failure the user should see an error text, or the exception's description if it carries no message, and be able to leave with an OK button or back. While work is running, the dialog must stay uncloseable, with no button showing. The downloaded archive should also not remain once unpacking has ended, whether it succeeded or failed.

The dialog makes itself modal in show(): it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says it closes only through dismiss() in the completion listener. That is reasonable while bytes arrive and files are unpacked, because a half-finished job should not be waved away by accident. The trouble is that this state is never relaxed when the job ends badly.

There are three ways to end badly. Extraction can throw inside the completion listener, the download can fail and reach onFailure, and downloadFormulas() can throw straight into the catch in show(). All three do the same thing with the error: they hand getLocalizedMessage() to setMessage and stop. None calls dismiss() and none makes the dialog cancelable again, so the user faces a dead progress bar and has to kill the app. FormulasActivity only constructs the dialog and calls show() on it, so no help comes from there in those lines.

The error text has a problem of its own. As I know the platform's AlertDialog, it lays out its message area only if a message exists when the dialog is first shown, and text set later on a dialog that started without one stays invisible. The lines at the top of show() set a title, a style and a maximum but no message. So the two asynchronous failures probably never display their text, while the synchronous one does, because its setMessage runs before super.show(). A way out of the dialog is much less useful if the reason remains hidden, so I treat this as part of the same defect.

Take an extraction that throws an IOException with the text "disk full". Today the stack trace is printed, setMessage receives "disk full", the dialog remains non-cancelable, and the zip stays where it was. With the new lines the same exception goes to showFailure, which sets the same text, marks the dialog as failed, allows back and reveals the OK button, and the finally block then deletes the zip.

Now take an exception with no message at all, such as a plain new IOException(). Today getLocalizedMessage() returns null and setMessage(null) gives the user nothing to read. showFailure falls back to toString(), so the text becomes "java.io.IOException". That is not pretty, but it tells the user that something went wrong and gives them something to quote. Exceptions that do carry a message keep exactly the wording they have now.

The simplest alternative is to call dismiss() on failure. I reject it because the error would vanish with the dialog, and the present comment on the extraction path says the dialog is meant to stay open with the error text. Making the dialog cancelable from the start is no better: the download would carry on behind a closed dialog, and nothing in these listeners stops it. The restriction is right during the work and wrong only after it, so I lift it at the moment of failure.

Back alone would be enough technically, but it is easy to miss on a dialog that has ignored it until then, so I also want a visible button. AlertDialog expects its buttons to be registered before it is shown, which rules out adding one from a listener. I therefore register it in show() and keep it hidden with View.GONE until a failure happens. The label is the platform's own android.R.string.ok, which is already translated, so no new string resource is needed. I leave outside touches ignored even after a failure, because a stray tap should not remove an error before it has been read.

The synchronous failure needs care over ordering. When downloadFormulas() throws, the catch runs before super.show(), and at that point getButton returns null because the buttons have not been built. That is why the outcome is kept in the failed field instead of being applied to the view only. updateCloseButton does nothing if the button does not exist yet, and show() calls it once more after super.show(), when it does. For an asynchronous failure the button is already there, so the call inside showFailure takes effect at once.

The listeners run on the main thread, as the comment beside the downloadFormulas() call states, so failed and the views are touched from one thread and need no locking. It also means that no listener can slip in between the start of the download and super.show(), since show() itself occupies that thread.

A dialog object can be shown more than once, so show() has to undo what a failure leaves behind. It resets failed to false, replaces the old error with a blank message and calls setCancelable(false) as before, and the final updateCloseButton hides the button again. The blank is a single space, set before the download starts, so a synchronous error overwrites it and not the other way round. Its one visible cost is a thin empty line above the bar while the download runs, which I accept in return for an error that can be read.

The archive belongs to the same story. onFailure already deletes the partly written file, but the completion listener leaves the full one in place whether unpacking works or not. Once the user can close the dialog and try again, each failed unpacking would leave another temporary zip on a device that may be failing precisely because it is short of space. A finally block covers both outcomes, and it runs only on the successful-download path, so it does not interfere with the deletion in onFailure.

I route all three failures through one private method instead of repeating the steps, because the defect is exactly that each path did half the job. The stack traces printed on the extraction and synchronous paths stay where they are, and onFailure keeps its deletion ahead of showing the text. The class comment and the comments on closing the dialog need new wording, since they would otherwise still claim that dismiss() after extraction is the only exit.

A test should pin down the state after each of the three failures: the message is not empty, the OK button is visible, and back closes the dialog. It should check that during a running download the button is gone and back does nothing, and that a second show() after a failure starts in that same locked state. An exception without a message deserves its own case, as does the absence of the zip after both a good and a corrupt archive. The message area is worth checking on a real device or emulator, because that part rests on how the platform lays out the dialog.

@@ -3,12 +3,16 @@
  * file and unpacks it into the app's files/images folder. show() sets up a horizontal,
  * non-cancelable bar and starts the download before showing itself. The task's listeners then
  * update the bar, dismiss the dialog once extraction succeeds, or put the error text into the
- * dialog message.
+ * dialog message. After an error the dialog can be closed with its OK button or back; until then
+ * the button is hidden.
  */
 package app.formulas;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import app.util3.ZipUtils;
 import app.codec.NumberCodec;
@@ -30,6 +34,8 @@
 public class FormulaDownloadDialog extends ProgressDialog {
     
     private String message;
+    // True once the current download or its extraction has ended with an error.
+    private boolean failed;
     private static final String EMPTY_TAG = "";
     public BufferOverflowException overflowError;
     
@@ -69,11 +75,14 @@
                 try {
                     copyToImages(zipFile);
                     // Dismisses only after extraction succeeds; if unzipping throws, the dialog
-                    // stays open showing the error text.
+                    // stays open showing the error text until the user closes it.
                     dismiss();
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    setMessage(exception.getLocalizedMessage());
+                    showFailure(exception);
+                } finally {
+                    // The archive has no further use once extraction has ended, well or badly.
+                    zipFile.delete();
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -81,7 +90,7 @@
             public void onFailure(Exception e) {
                 // Removes the partly written temp file before showing the failure text.
                 zipFile.delete();
-                setMessage(e.getLocalizedMessage());
+                showFailure(e);
             }
         }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
             @Override
@@ -97,6 +106,37 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Show the error that ended the download or the extraction, and let the user close the dialog
+     *
+     * @param e the error to show
+     */
+    private void showFailure(Exception e) {
+        failed = true;
+        String text = e.getLocalizedMessage();
+        if (text == null) {
+            // Some exceptions carry no message; their description is better than a blank dialog.
+            text = e.toString();
+        }
+        setMessage(text);
+        // Back works from here on. Outside touches stay ignored, so that a stray tap does not
+        // remove the error before it has been read.
+        setCancelable(true);
+        updateCloseButton();
+    }
+    
+    /**
+     * Show the OK button after a failure and hide it otherwise
+     */
+    private void updateCloseButton() {
+        Button closeButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button does not exist before the dialog is first shown; show() calls this again
+        // afterwards.
+        if (closeButton != null) {
+            closeButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
     
     protected UnsupportedEncodingException encodingError() {
@@ -116,8 +156,21 @@
         setTitle(R.string.download_all_formulas);
         setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         setMax(100);
-        // With back-press and outside touches ignored, the dialog closes only through dismiss() in
-        // the completion listener.
+        failed = false;
+        // The message area is laid out only if there is some text when the dialog is shown. The
+        // blank reserves it, so that an error set later is visible.
+        setMessage(" ");
+        // Buttons have to be registered before the dialog is shown; this one stays hidden until
+        // a failure.
+        setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // With back-press and outside touches ignored, a running download closes only through
+        // dismiss() in the completion listener. showFailure() allows back again.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         try {
@@ -126,9 +179,11 @@
             downloadFormulas();
         } catch (Exception e) {
             e.printStackTrace();
-            setMessage(e.getLocalizedMessage());
+            showFailure(e);
         }
         
         super.show();
+        // The button exists only now, also for a failure caught just above.
+        updateCloseButton();
     }
 }
